Each time OK is pressed in the ping dialog, the response area is wiped: first it shows the in-progress message, then only the new command's output. Nothing says which PING command produced the text on screen. When someone runs several pings in a row, for example with different counts, packet sizes or source addresses, the earlier results are lost and cannot be compared. The response area should keep the output of every command issued from the dialog during this session, oldest first. Each block should start with the command that produced it, and the newest output should be scrolled into view. To keep memory bounded, the oldest results should be dropped once the kept text grows large.

Right now the response text area is written in exactly three places. When the user presses OK, editOK calls cmdrsp.setText with the bundle's COMMAND_IN_PROGRESS string. If runQuery throws, issueCommand calls cmdrsp.setText with e.toString(). After polling ends, issueCommand calls cmdrsp.setText with the collected rows, but only when that buffer is non-empty. Every one of these replaces the whole text. So each run erases the previous run, and nothing on screen shows which command the rows belong to.

That works against how the dialog is used. The options that getStringValue builds (count, packet size, timeout, source IP, TCP name, PMTU) are the kind of thing people try one after another. Ideally the results stay side by side. The dialog also stays open between runs: the OK button is disabled while a command polls and re-enabled afterwards, so running several pings in one session is the normal case. The command text is known when the result is shown, because editOK passes cmd.toString() to the QueryThread and issueCommand receives it as its parameter. The dialog simply does not keep it or show it.

My plan is to keep a session log in a new StringBuffer field, sessionLog. It holds the finished output of every command issued from this dialog instance. Each run is a block made of a header line, then the output, then one blank line. The header is a fixed marker, RUN_MARKER ("==> "), followed by the command trimmed of its trailing space, then a newline. A small helper, runHeader, builds it so that editOK and issueCommand produce the same line. Trimming matters because getStringValue always ends each option with a space. A command like "PING 10.1.1.1 (C 3 " would otherwise carry a dangling blank into the header.

Adding a block happens in recordRun. It appends the header and the output, adds a newline if the output does not already end in one, and then adds the blank separator line. Output built from rows in issueCommand already ends in "\n", because every row appends one. An exception text from e.toString() does not end in one, so the check covers both cases. The response area then always shows sessionLogText() plus whatever belongs to the current run: the in-progress message while polling, or the exception text if a query failed partway through.

I could have appended each run's text to the JTextArea directly and let the text component be the log. I prefer an explicit buffer. issueCommand runs on the QueryThread, and the text area is a Swing component. Keeping the authoritative copy in a plain buffer lets the worker thread record results without reading Swing state. It also makes trimming a plain string operation. The in-progress line must be replaced when the result arrives, not appended to. With a separate log, that is just the log plus the new tail, with no need to find and delete the in-progress line inside the document.

The log needs a cap, because a dialog left open could otherwise grow without limit. I use a character limit, MAX_LOG_LENGTH, set to 32000. When a recorded run pushes the buffer past it, the oldest runs are dropped whole, never cut in the middle. recordRun computes the excess and searches for "\n" followed by the marker, starting at excess - 1. That finds the first block whose start is at or beyond the excess, so deleting everything before it brings the buffer under the limit. The newest run is always kept, even if it alone is longer than the limit. Before appending, I note where the newest block starts. If the search finds nothing, or finds a match past that start (possibly marker-like text inside the newest output itself), the cut falls at the newest block's start. When that start is zero, the cut is zero and nothing is deleted, which is the right result for one oversized run.

Where the newest output appears also matters. After setText, the caret of a JTextArea sits at the end of the text. In a scroll pane, though, I do not want to depend on that. A showResponse helper sets the text, moves the caret to the document length and repaints, so the latest block is in view. Because issueCommand calls it from the QueryThread, the helper runs the update directly on the event thread and otherwise posts it with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities.

Thread ordering needs some thought. QueryThread.run calls issueCommand and then re-enables button 1. The final showResponse is posted before the button is enabled, and recordRun has already finished by then. So any later OK press is handled on the event thread after the final display, and it sees the completed log. Two commands cannot overlap because the button stays disabled while polling. I still make sessionLogText and recordRun synchronized, since editOK reads the log on the event thread and issueCommand writes it on the worker. An exception on an early pass posts one update and the final result posts another. invokeLater runs them in order, so the final one wins, as it does today.

The exception path keeps its current visible behaviour. Today, when runQuery throws, the area shows e.toString(), and that text stays unless rows already held by the query produce a non-empty response afterwards. I keep the exception text in a local errorText and show it below the log at once. At the end, a non-empty response is recorded if there is one. Otherwise, if errorText is set, the error is recorded, so the failure stays in the history with its command header. If neither happened, nothing is recorded and the in-progress display from editOK stays in place, as it does today. The cost is that such an empty run drops out of the display when the next command starts.

A worked example. Suppose the user enters 10.1.1.1, sets the count to 3 and presses OK, and suppose the returned rows produce "t1  line A\nt2  line B\n". Today the area shows only those two lines, and a second run with packet size 512 replaces them. With the new code, the first run first shows "==> PING 10.1.1.1 (C 3" plus the in-progress message. Then it shows the header, the two lines and a blank line. The second run shows that whole first block, then "==> PING 10.1.1.1 (C 3 L 512" with the in-progress text beneath it. When that run ends, it shows both blocks in order, scrolled to the end.

For a failing query, say runQuery throws on the first pass and the query holds no rows. Today the area ends up with only e.toString(). Now it shows the earlier blocks, then the header for the failed command, then the exception text. That block is also kept for later runs, ending with a newline and a blank line.

The comments around the polling loop stay accurate. The response buffer is still cleared on every pass, and within one run only the final poll's rows are shown; that text is now also recorded in the log. The setupPanels comment saying that issueCommand's output appears in the response field is still true. The order and format of the rows, the COMMAND_IN_PROGRESS string, the command sent to the query and the button handling are all unchanged. The only visible changes are the header lines, the kept history and the scrolling. The no-argument constructor leaves cmdrsp null as before. The new helpers are only reached through editOK and issueCommand, which already assume cmdrsp exists.

A test should check several things. The second run's display contains the first run's block followed by the second header. The header text equals the trimmed command. An exception-only run is recorded with its text. Trimming drops whole oldest blocks once the total passes MAX_LOG_LENGTH, and never leaves a partial header at the top. A single run longer than the limit is kept intact. After a run completes, the caret sits at the end of the document.

@@ -33,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog that builds a PING command from its fields, sends it through query KN3CMD99, and shows
@@ -124,6 +125,9 @@
 	private StringBuffer options = new StringBuffer();
 	private javax.swing.JTextArea cmdrsp = null;
 
+	// output of earlier commands issued from this dialog, oldest first
+	private StringBuffer sessionLog = new StringBuffer();
+
 	private String srcIPAddress = "";
 	private int vtamLvl = 0;
 
@@ -132,6 +136,12 @@
 	private String[] ipParts;
 
 	private static final String STATE_DISABLED = "Disabled";
+
+	// each command's output in the response area starts with this marker
+	private static final String RUN_MARKER = "==> ";
+
+	// upper bound on the characters kept in sessionLog
+	private static final int MAX_LOG_LENGTH = 32000;
 
 	private class QueryThread extends Thread {
 		String command = null;
@@ -376,6 +386,8 @@
 		Function fn = null;
 		int kn3aytac;
 		fn = unit.entry(entryOf.Public, "issueCommand()");
+		String header = runHeader(command);
+		String errorText = null;
 		GQuery gqCommand = new GQuery(COMMAND_QUERY_NAME, commandQueryParms,
 				this);
 		StringBuffer response = new StringBuffer();
@@ -401,7 +413,8 @@
 				gqCommand.runQuery();
 			} catch (Exception e) {
 				e.printStackTrace();
-				cmdrsp.setText(e.toString());
+				errorText = e.toString();
+				showResponse(sessionLogText() + header + errorText);
 				// Ending the loop here still lets any rows already held by the query set KN3AYTAC
 				// again below.
 				kn3aytac = 0; // end the polling loop
@@ -452,11 +465,72 @@
 			}
 		} while (kn3aytac != 0);
 
+		// The finished command's output joins the session log, so later
+		// commands add to the response area instead of replacing it.
 		if (response != null && response.length() != 0) {
-			cmdrsp.setText(response.toString());
-			cmdrsp.repaint();
-		}
-		fn.exit();
+			recordRun(header, response.toString());
+			showResponse(sessionLogText());
+		} else if (errorText != null) {
+			recordRun(header, errorText);
+			showResponse(sessionLogText());
+		}
+		fn.exit();
+	}
+
+	/**
+	 * Returns the line that introduces a command's output in the response
+	 * area.
+	 */
+	private String runHeader(String command) {
+		return RUN_MARKER + command.trim() + "\n";
+	}
+
+	// snapshot of the output kept from earlier commands
+	private synchronized String sessionLogText() {
+		return sessionLog.toString();
+	}
+
+	/**
+	 * Adds one finished command to the session log. When the log grows past
+	 * MAX_LOG_LENGTH, the oldest commands are dropped whole; the newest one is
+	 * always kept, even if it alone is longer than the limit.
+	 */
+	private synchronized void recordRun(String header, String output) {
+		int newestStart = sessionLog.length();
+		sessionLog.append(header).append(output);
+		if (!output.endsWith("\n"))
+			sessionLog.append("\n");
+		sessionLog.append("\n");
+
+		int excess = sessionLog.length() - MAX_LOG_LENGTH;
+		if (excess > 0) {
+			// cut at the start of the first command that begins at or past
+			// the excess
+			int cut = sessionLog.indexOf("\n" + RUN_MARKER, excess - 1);
+			if (cut < 0 || cut + 1 > newestStart)
+				cut = newestStart;
+			else
+				cut = cut + 1;
+			sessionLog.delete(0, cut);
+		}
+	}
+
+	/**
+	 * Shows text in the response area scrolled to its end, so the newest
+	 * command is in view. Safe to call from the query thread.
+	 */
+	private void showResponse(final String text) {
+		Runnable update = new Runnable() {
+			public void run() {
+				cmdrsp.setText(text);
+				cmdrsp.setCaretPosition(cmdrsp.getDocument().getLength());
+				cmdrsp.repaint();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
 	}
 
 	// int-valued convenience overload of setDialogVar
@@ -686,7 +760,9 @@
 					// Disabling button 1 keeps a second command from starting while one is still
 					// polling.
 					getButtonPanel().setEnabled(1, false);
-					cmdrsp.setText(appBundle.getString("COMMAND_IN_PROGRESS"));
+					// earlier output stays above the new command's header
+					showResponse(sessionLogText() + runHeader(cmd.toString())
+							+ appBundle.getString("COMMAND_IN_PROGRESS"));
 					QueryThread qt = new QueryThread(cmd.toString(),
 							getButtonPanel());
 					qt.start();
